Searching in the conversations list leaves wrong data behind. Search results overwrite the remembered list for the filter, so a later visit can open on a handful of matches. A search typed while another load is running is ignored, and a message from a new contact that arrives mid-load can be missed.

The remembered list should always be the full one, kept in step with deletions, blocks and read chats, and should return at once when search is closed. The newest search or refresh must win, with superseded loads never reported to the listener, and new contacts must appear without a manual refresh.

I start from the load method, because both halves of the problem meet there. It restores the cache into an empty adapter, returns if a request is already running, and otherwise sends a new one. On success it puts whatever the adapter's getData returns into sConversationsMap under the current filter. The search text plays no part in that put, nor in the restore at the top.

That missing distinction is the first cause. Suppose the full list for a filter holds users 12, 40 and 7, and a search matches only 40. The success path stores a list containing just 40 under that filter. The next empty adapter for the same filter is then filled with that one row and the listener is told about it, as though it were the whole list, until the network answers. The reverse also happens: an empty adapter during a search is filled with the cached list although the user asked for matches.

The second cause is the early return on mIsLoading. It treats every overlapping load as redundant. If a request for the text "a" is in flight and the text becomes "an", the second call returns without sending anything, so the answer for "a" is what ends up on screen. A pull-to-refresh during a page load is swallowed in the same way. Nothing remembers that a newer request was wanted.

I first consider keying the cache by filter and search text together. That would keep lists apart, but it grows with every typed query and gives little, since a search is meant to be asked fresh. Keeping only the full list is simpler. For that the fragment must know which text the rows on screen belong to, which is not the same as the current query: the query changes before the answer arrives. So I record the text of the shown rows separately and cache them only when that text is empty.

The cache also has to hold a copy. Today the map receives the very object getData returns, and the restore hands the cached object straight to setData. Whether the adapter keeps that reference or copies it has to be checked, but if it keeps it, loading search results could rewrite the cached list from underneath. Copying in both directions removes the question. With users 12, 40 and 7 cached and a search showing 40, the map still holds three rows under the new lines.

Copying has a price: any change that reached the cache through a shared list stops doing so, so those changes need explicit handling. Deleting conversations now drops each removed id from the cached list. Blocking a user and opening a conversation do their cache work before looking through the adapter, so they count even when that user is not among the search matches. The event that clears the new label resets the cached item's count as well.

A moved contact is a slightly different case. When a message updates a known contact, I store the shown rows again, but only if the filter still has a cached list. Without that condition, a message arriving after invalidateCache would quietly bring the old list back. While search results are shown nothing is stored, so the cached order may lag behind; closing the search sends a request anyway, and its answer corrects that.

Closing a search gains something as well. Since the cached list is now trustworthy, a load with an empty query may replace shown search results with it immediately and not wait for the server. The next offset left from the search has no meaning for that list, so I set it to 0 until the response brings a proper one. If the cache is empty because it was invalidated, the search rows simply stay until the answer arrives.

For overlapping loads I distinguish three situations. A page load still yields to whatever is running. A reload from offset 0 with the same text as a running reload from offset 0 is still redundant and sends nothing. A reload with different text, or one made during a page load, replaces the running request. Queueing it instead would be possible, but the user would wait for an answer that is already unwanted.

Cancelling the call is not sufficient on its own. Its answer may already be waiting to be delivered, and a cancelled call probably reports an error through the same callback. So each load gets a number, and a callback whose number is no longer current returns without touching rows, flags or the activity. With "a" running as load 1 and "an" started as load 2, the late answer to load 1 is ignored, whereas the present lines would show it. I raise the number before cancelling, so even a callback delivered during the cancel is recognised as old.

The shared finishing step needs one more check. It calls the listener before clearing mIsLoading, and now a listener could start a load that replaces the finished one. Clearing the flag afterwards would then mark the newer request as not running, so I compare the numbers again at that point. Listeners also have to accept that a replaced load is never reported; only its successor is, and the interface comment should say so.

Messages from unknown contacts need separate treatment. They ask for a reload, and if an identical reload is running it is skipped, although the server may have built that answer before the message existed. I remember this case and run one further reload after a successful answer. Every load that is actually sent clears the mark, so a burst of messages costs one follow-up and a contact the filter never returns cannot cause a loop. After an error there is no follow-up, and stopping the fragment drops the mark.

Scrolling needs a guard too. The next offset belongs to the rows on screen, and if the query changes while its reload is cancelled by onStop, reaching the bottom would ask for a page of the new search at the old list's offset. Requiring the shown text to equal the current query prevents mixing the two. ConversationsListFragment overrides the load method with an offset and calls super, so I keep that signature, and the follow-up goes through the same overridable call as other reloads.

Tests should pin down the outcomes rather than the bookkeeping. After a search, a fresh fragment for the same filter shows the full list. A delete, block or read made during a search is reflected once it closes. Two searches in quick succession show only the second answer, even when the first arrives last, and the listener hears about one load. A page request during a reload still sends nothing. A message from an unknown contact during a reload leads to exactly one more request.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter's list of conversations, loaded page by page from the server, with
  * pull-to-refresh, search, scroll-triggered paging and multi-select deletion through an action
- * mode. Every page is fetched by loadConversations, which fills the adapter and stores the
- * adapter's data in a static per-filter cache so a later load can show it at once. A registered
+ * mode. Every page is fetched by loadConversations, which fills the adapter and, unless a search
+ * is shown, copies the rows to a static per-filter cache so a later load can show them at once. A
+ * newer search or refresh replaces the request that is still running. A registered
  * web-socket listener updates or reloads the list when chat messages arrive. While the fragment is
  * started it registers that listener and can show a boost popup priced by the server and bought
  * for coins.
@@ -102,7 +103,8 @@
 
 	/**
 	 * Called when a load finishes, whether it succeeded or failed, with the filter, the requested
-	 * offset and that page's items. The page is null if parsing never ran. Cache restores and
+	 * offset and that page's items. The page is null if parsing never ran. A load that was
+	 * replaced by a newer one is not reported; only the newer one is. Cache restores and
 	 * web-socket updates also call it, with offset 0 and the whole adapter list.
 	 */
 	public interface OnConversationsLoadedListener
@@ -113,8 +115,9 @@
 	protected ConversationListAdapter mAdapter;
 
 	/**
-	 * Static, so it is shared by every instance and outlives views. It holds the adapter's data
-	 * per filter and lets an empty adapter show the last known list before the network answers.
+	 * Static, so it is shared by every instance and outlives views. It holds a copy of the full
+	 * list per filter, never search results, and lets an empty adapter or a closed search show the
+	 * last known list before the network answers.
 	 * invalidateCache empties it for all filters.
 	 */
 	private static Map<ConversationsFragment.Filter, List<ConversationItem>> sConversationsMap = new HashMap<>(ConversationsFragment.Filter.values().length);
@@ -145,9 +148,30 @@
 	private boolean mIsLoading = false;
 	private boolean mIsMoreLoaded; // flag special for search, чтобы не делать лишних анимирований list view when load more conversations
 	/**
-	 * Handle of the request in flight, kept so onStop can cancel it.
+	 * Handle of the request in flight, kept so onStop or a newer load can cancel it.
 	 */
 	private Call mRequest;
+	/**
+	 * Number of the latest load. A callback that carries an older number belongs to a replaced
+	 * request and is ignored.
+	 */
+	private int mLoadNumber = 0;
+	/**
+	 * Offset and search text of the latest request, compared with a new load to tell whether the
+	 * running request already covers it.
+	 */
+	private int mLoadingOffset = 0;
+	private String mLoadingSearchText = "";
+	/**
+	 * Search text the rows in the adapter were loaded with; empty for the full list. It differs
+	 * from the current query until the answer for that query arrives.
+	 */
+	private String mShownSearchText = "";
+	/**
+	 * Set when a message from an unknown contact arrives during a load whose answer may not
+	 * include that contact yet. One more reload then follows a successful answer.
+	 */
+	private boolean mReloadPending = false;
 	private Gson mGson;
 
 	@BindView(R.id.contacts_list_boost_popup)
@@ -270,11 +294,8 @@
 		hidePurchasingProgressDialog();
 		WebSocketMsg.getInstance().removeListener("messages" + getFilter().id);
 		mIsLoading = false;
-		if (mRequest != null && !mRequest.isCanceled())
-		{
-			mRequest.cancel();
-			mRequest = null;
-		}
+		mReloadPending = false;
+		cancelRequest();
 		if (mActionMode != null){
 			mActionMode.finish();
 		}
@@ -363,6 +384,10 @@
 			oapiRequest.send();
 
 			mAdapter.removeItems(itemsPositions);
+			for (String userId : userIds)
+			{
+				removeFromCache(userId);
+			}
 			mAdapter.resetSelection();
 			mActionMode.finish();
 
@@ -449,10 +474,12 @@
 			{
 				// Loads the next page once the last row is visible, the server reported more and
 				// no request is running. For example, with 20 rows, first visible 15 and 5
-				// visible, 15 + 5 = 20 triggers loadConversations(mNextOffset).
+				// visible, 15 + 5 = 20 triggers loadConversations(mNextOffset). The offset belongs
+				// to the shown rows, so it is not used once the search text has changed.
 				if (visibleItemCount > 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& mNextOffset > 0
+						&& mShownSearchText.equals(getSearchText())
 						&& !mIsLoading)
 				{
 					loadConversations(mNextOffset);
@@ -491,6 +518,101 @@
 		return ConversationsFragment.Filter.values()[getArguments().getInt(PARAM_FILTER)];
 	}
 
+	/**
+	 * Returns the search text for the next load, or an empty string when no search is active.
+	 */
+	private String getSearchText()
+	{
+		return mSearchQueryText != null ? mSearchQueryText : "";
+	}
+
+	private void cancelRequest()
+	{
+		if (mRequest != null && !mRequest.isCanceled())
+		{
+			mRequest.cancel();
+		}
+		mRequest = null;
+	}
+
+	/**
+	 * Shows the cached full list in an empty adapter or in place of search results. Rows of the
+	 * full list that are already shown are never overwritten.
+	 */
+	private void restoreCachedRows()
+	{
+		List<ConversationItem> cachedItems = sConversationsMap.get(getFilter());
+		boolean isSearchResultShown = mShownSearchText.length() > 0;
+		if (cachedItems == null || (!mAdapter.isEmpty() && !isSearchResultShown))
+		{
+			return;
+		}
+
+		if (isSearchResultShown)
+		{
+			// The next offset belongs to the search results, not to the restored list.
+			mShownSearchText = "";
+			mNextOffset = 0;
+		}
+
+		mAdapter.setData(new ArrayList<>(cachedItems));
+		if (mOnConversationsLoadedListener != null)
+		{
+			mOnConversationsLoadedListener.onConversationsLoaded(getFilter(), 0, mAdapter.getData());
+		}
+	}
+
+	/**
+	 * Caches a copy of the shown rows, so later adapter changes cannot reach the cached list.
+	 * Search results are skipped.
+	 */
+	private void cacheShownRows()
+	{
+		if (mShownSearchText.length() == 0)
+		{
+			sConversationsMap.put(getFilter(), new ArrayList<>(mAdapter.getData()));
+		}
+	}
+
+	/**
+	 * Returns the user's conversation from this filter's cached list, or null when there is none.
+	 */
+	private ConversationItemUser findCachedItem(String userId)
+	{
+		List<ConversationItem> cachedItems = sConversationsMap.get(getFilter());
+		if (cachedItems != null)
+		{
+			for (ConversationItem item : cachedItems)
+			{
+				if (item instanceof ConversationItemUser
+						&& ((ConversationItemUser) item).getUser().getId().equals(userId))
+				{
+					return (ConversationItemUser) item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void removeFromCache(String userId)
+	{
+		ConversationItemUser cachedItem = findCachedItem(userId);
+		if (cachedItem != null)
+		{
+			sConversationsMap.get(getFilter()).remove(cachedItem);
+		}
+	}
+
+	private void resetCachedNewCount(String userId)
+	{
+		ConversationItemUser cachedItem = findCachedItem(userId);
+		if (cachedItem != null)
+		{
+			cachedItem.getInfo().setNewCount(0);
+		}
+	}
+
 	public void setSearchQueryText(String queryText)
 	{
 		mSearchQueryText = queryText;
@@ -522,29 +644,41 @@
 	}
 
 	/**
-	 * Restores the cache first, then sends a request unless one is already running. The request
-	 * carries the offset, a flag for the online or messages filter and the search text. The
-	 * callback merges the page into the adapter, updates the cache and notifies the activity and
-	 * listener.
+	 * Restores the cached full list when no search is active, then sends a request unless the
+	 * running one already covers it. The request carries the offset, a flag for the online or
+	 * messages filter and the search text. The callback merges the page into the adapter, updates
+	 * the cache and notifies the activity and listener.
 	 */
 	protected void loadConversations(final int offset)
 	{
-
-		// The cached list is shown only into an empty adapter, so it never overwrites fresher
-		// rows. A network request still follows.
-		if (sConversationsMap.get(getFilter()) != null && mAdapter.isEmpty())
-		{
-			mAdapter.setData(sConversationsMap.get(getFilter()));
-			if (mOnConversationsLoadedListener != null)
-			{
-				mOnConversationsLoadedListener.onConversationsLoaded(getFilter(), 0, mAdapter.getData());
-			}
-		}
+		final String searchText = getSearchText();
+
+		// The cached list is only a preview of the full list. A network request still follows.
+		if (searchText.length() == 0)
+		{
+			restoreCachedRows();
+		}
+
+		// A page load waits for any running request, and a repeat of the running reload is
+		// redundant. A reload with another search text or during a page load replaces the request.
+		if (mIsLoading
+				&& (offset > 0 || (mLoadingOffset == 0 && searchText.equals(mLoadingSearchText))))
+		{
+			return;
+		}
+
+		// The number is raised before the cancel, so the replaced request's callback is already
+		// outdated whenever it arrives.
+		final int loadNumber = ++mLoadNumber;
 		if (mIsLoading)
 		{
-			return;
-		}
-
+			mShowProgressHandler.removeCallbacksAndMessages(null);
+			cancelRequest();
+		}
+
+		mLoadingOffset = offset;
+		mLoadingSearchText = searchText;
+		mReloadPending = false;
 		mIsLoading = true;
 		// When the list is empty and no empty view has been set yet, no spinner is scheduled.
 		// Otherwise the spinner appears only if the response takes longer than 300 ms.
@@ -594,10 +728,23 @@
 			@Override
 			public void onSuccess(JsonElement data)
 			{
+				// After a newer load has started, the rows, loading flag and spinner belong to it.
+				if (loadNumber != mLoadNumber)
+				{
+					return;
+				}
+
 				// A non-object response is treated as an empty object, which gives nextOffset 0
 				// and an empty page. always() then runs even when the fragment is no longer added.
 				onSuccess(data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
 				always();
+
+				// The answer may be older than a message that arrived meanwhile. The new load
+				// clears the flag, so a burst of messages costs one extra request.
+				if (mReloadPending && isAdded())
+				{
+					loadConversations();
+				}
 			}
 
 			private void onSuccess(JsonObject data)
@@ -641,9 +788,10 @@
 					showNoConversationsView();
 				}
 
-				// The cache stores what the adapter returns from getData, so the next empty
-				// adapter of this filter starts from the whole merged list.
-				BaseConversationsListFragment.sConversationsMap.put(getFilter(), mAdapter.getData());
+				// The cache gets a copy of the whole merged list, so the next empty adapter of
+				// this filter starts from it. Search results leave the cache as it is.
+				mShownSearchText = searchText;
+				cacheShownRows();
 				// Only the ALL filter reports its top item to the activity.
 				if (BaseConversationsListFragment.this.getFilter() == ConversationsFragment.Filter.ALL && mAdapter.getCount() > 0) {
 					getBaseActivity().onConversationsLoaded(mAdapter.getItem(0));
@@ -663,6 +811,11 @@
 			public void onError(OapiRequest.OapiError oapiError)
 			{
 				if (!isAdded())
+				{
+					return;
+				}
+				// A replaced request must not report its failure over the newer load.
+				if (loadNumber != mLoadNumber)
 				{
 					return;
 				}
@@ -700,6 +853,12 @@
 							Statistic.getInstance().increment(2124, newMutualsCount);
 						}
 					}
+				}
+
+				// The listener may have started a newer load, which then owns flag and spinner.
+				if (loadNumber != mLoadNumber)
+				{
+					return;
 				}
 
 				mIsLoading = false;
@@ -844,11 +1003,14 @@
 	}
 
 	/**
-	 * Sets the matching user's unread count to 0 and writes the same list back to the cache and
-	 * the adapter. The log reports the unread total that remains. Only the first match changes.
+	 * Sets the matching user's unread count to 0 in the adapter and in the cached full list, which
+	 * may hold the user even when the shown search results do not. The log reports the unread total
+	 * that remains in the adapter. Only the first match in each list changes.
 	 */
 	public void onConversationLoaded(String userId)
 	{
+		resetCachedNewCount(userId);
+
 		List<ConversationItem> contactsList = mAdapter.getData();
 
 		for (ConversationItem contactItem : contactsList)
@@ -865,9 +1027,8 @@
 
 			((ConversationItemUser) contactItem).getInfo().setNewCount(0);
 
-			sConversationsMap.put(getFilter(), contactsList);
-
 			mAdapter.setData(contactsList);
+			cacheShownRows();
 
 			int newCountTotal = 0;
 			for (ConversationItem item: contactsList)
@@ -956,10 +1117,12 @@
 	}
 
 	/**
-	 * Removes the blocked user's conversation and refreshes the cache and adapter with the same
-	 * list.
+	 * Removes the blocked user's conversation from the cached full list and from the adapter, each
+	 * of which may hold the user without the other while search results are shown.
 	 */
 	public void onUserBlocked(String userId){
+		removeFromCache(userId);
+
 		List<ConversationItem> contactsList = mAdapter.getData();
 
 		for (ConversationItem contactItem : contactsList)
@@ -977,9 +1140,9 @@
 			// The loop breaks right after the removal, so the for-each iterator never advances
 			// over the changed list.
 			contactsList.remove(contactItem);
-			sConversationsMap.put(getFilter(), contactsList);
 
 			mAdapter.setData(contactsList);
+			cacheShownRows();
 
 			break;
 		}
@@ -1116,6 +1279,12 @@
 								// by the current user.
 								mAdapter.upContact(conversationUserId, text, time, messageMethod.equals("my_message"));
 
+								// An invalidated cache stays empty until the next load fills it.
+								if (sConversationsMap.containsKey(getFilter()))
+								{
+									cacheShownRows();
+								}
+
 								if (mOnConversationsLoadedListener != null)
 								{
 									mOnConversationsLoadedListener.onConversationsLoaded(getFilter(), 0, mAdapter.getData());
@@ -1123,6 +1292,9 @@
 							}
 							else
 							{
+								// If the same reload is already running, this call sends nothing
+								// and the flag asks for another one after it.
+								mReloadPending = mIsLoading;
 								BaseConversationsListFragment.this.loadConversations();
 							}
 						}
@@ -1140,6 +1312,7 @@
 						public void run()
 						{
 							mAdapter.resetNewCounter(uId);
+							resetCachedNewCount(uId);
 						}
 					});
 					break;
